The medium rectangle ad footer in the comment list is never paused or released. It keeps refreshing and holding its web view while the app is in the background, and after the list view is torn down. Each view rebuild also leaves the previous ad alive. The ad should follow the fragment's lifecycle.

Every run of onCreateView calls addFooterAds. That builds a new AdView, calls loadAd on it straight away and adds it as a footer of the freshly injected list. Nothing in the fragment ever calls pause, resume or destroy on adsBottom. An AdView runs its own refresh cycle and hosts a web view, so it keeps requesting and rendering ads while the activity is stopped. When the fragment's view is destroyed, the old AdView is only dropped from the field when the next onCreateView overwrites adsBottom. It is never destroyed, so its timers and web view can keep running. The news detail pager creates this fragment through newInstance, so probably the view is torn down and rebuilt as the user pages through articles. Each rebuild then stacks another live ad. Say the view is rebuilt three times: under the current lines, four AdViews exist and none has been destroyed. With the change, at most one exists, the live one, and it stops refreshing whenever the fragment is paused.

The fix is to tie the ad to the fragment's lifecycle. The ad pauses in onPause, resumes in onResume, and is destroyed and its field cleared in onDestroyView. One could instead keep a single AdView across view rebuilds and re-attach it to the new list. But the old ListView still owns it as a footer, and AdapterView does not support removeView. Re-adding it would fail or need the stale list kept around. Creating a fresh ad per view and disposing of the old one is simpler and matches how addFooterAds is already used.

For edge cases, adsBottom may be null if onCreateView failed before or during addFooterAds, or after onDestroyView has run. All three callbacks therefore check for null. I pause before calling super.onPause and destroy before super.onDestroyView, so the ad stops while the view hierarchy is still intact. resume runs after super.onResume. Fragments kept offscreen by a pager stay resumed, so they are not paused. The gain there comes from onDestroyView. The comment list, the loaders and showKomentar are untouched.

A test should check three things. After the fragment is paused, the ad is paused. After the view is destroyed, adsBottom is null. A new onCreateView attaches a new footer without throwing.

@@ -163,6 +163,19 @@
 		} catch (Exception e) {}
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adsBottom != null) adsBottom.resume();
+	}
+	
+	@Override
+	public void onPause() {
+		// Stop the footer ad from refreshing while the fragment is not in the foreground.
+		if (adsBottom != null) adsBottom.pause();
+		super.onPause();
+	}
+	
 	public void showKomentar(){
 		try {
 			// An empty session string counts as signed out; the thrown exception jumps to the
@@ -233,5 +246,16 @@
 		adsBottom.loadAd(adRequest);
 		list.addFooterView(adsBottom);
 	}
+	
+	@Override
+	public void onDestroyView() {
+		// The ad view belongs to the list being torn down; destroying it stops its refresh and
+		// releases its web view, and the next onCreateView builds a fresh one.
+		if (adsBottom != null) {
+			adsBottom.destroy();
+			adsBottom = null;
+		}
+		super.onDestroyView();
+	}
 
 }
